The media query and filter code in PictureSelectorHelper is still written in a heavy Java style. The Activity goes into a soft reference and straight back out, one local is never used, a loader is picked by a condition whose answer is already fixed, and copying and filtering the media takes nested loops and branches. Readers have to work out that none of this changes anything. We want the same behaviour in plain, idiomatic Kotlin. Callers must keep getting the same items in the same order, the same three trailing empty entries, and the same failure for a context that is not an Activity.

The trouble here is ceremony rather than a wrong result. getAllFolderList takes a Context, casts it to Activity, wraps the outcome in a SoftReference, and later calls get() on that reference and throws a NullPointerException if it comes back null. Next to it sits mPictureSelectorRecyclerCustomData, a SoftReference around null whose name suggests some other purpose and which nothing else in the function needs. A reader naturally assumes that the references guard against a leak, and has to trace the function to find that they do not.

They cannot guard anything, because the Activity is taken out of the reference within the same call and handed to the loader as an ordinary strong reference. While the call runs, the caller holds the context too, so the soft reference has no realistic chance of being cleared between creation and get(). A single local, mActivity, holding the cast result says the same thing honestly. The "Activity cannot be null" exception disappears with the reference, but I see no ordinary call that could reach it. The cast stays where it is, so a context that is not an Activity still fails with ClassCastException, as the comment above it promises.

The loader choice is similar. The expression tests isPageStrategy and builds either a LocalMediaPageLoader or a LocalMediaLoader, while the comment over it admits that the flag was set to false just above and that only the second branch is ever taken. A branch that needs a comment to say it is dead is better gone. I build LocalMediaLoader directly and keep the declared type IBridgeMediaLoader, so loadAllAlbum is still called through the same type as today. The comment has to change with it, since there is no longer a branch to describe.

The alternative would be to turn isPageStrategy into a real option and keep both loaders. That is a feature, not a cleanup, and paged loading probably delivers its media differently from what the callback expects. I leave that alone. If paging is wanted one day, the choice can come back together with the code that handles it.

The filter listener is an anonymous object with a single method that always returns false. The library is Java, and loadAllAlbum already receives a Kotlin lambda for its listener, so the same conversion should work for OnQueryFilterListener: OnQueryFilterListener { false } is the whole behaviour on one line. I name the interface explicitly instead of assigning a bare lambda, because it keeps the assignment readable and does not lean on how the compiler treats a property of a Java interface type.

In the callback, the first folder is fetched with getOrNull(0), its data is stored in a nullable local, checked for null and for emptiness, and then looped over to wrap each item. The emptiness check adds nothing, since a loop over an empty list does nothing anyway. A safe-call chain ending in mapTo with mMediaList as the destination covers every case: no folder, no data, an empty list, or real items. The cache is still cleared first and block() still runs afterwards whatever was found. With two items in the first folder, both versions leave two SelectMediaModel wrappers in the same order; with an empty folder list, both leave the cache empty.

getList spreads one decision over an if, an else, a forEach and an inner if. The rule is really one predicate: keep the item when type is 0 or when its mime type matches. I write it that way inside filterTo. The short-circuit means that type 0 still never calls PictureMimeType.getMimeType, just as the addAll branch does not. The three identical add calls become repeat(3), which builds a fresh SelectMediaModel on each pass, so the trailing entries remain three separate objects and not one shared instance.

I considered buildList or a plain filter followed by a plus, which would read well too. However, block receives an ArrayList today behind the List type, and a caller such as SelectMediaFragment, which calls getList, could conceivably cast it or hand it to something that expects to modify it. Filtering into a new ArrayList keeps the concrete type, and it is still a copy, so changing the result does not touch the cache.

Take a cache of five items. With type 0 the present code adds all five and then three null-media entries, giving eight; the predicate accepts all five and repeat adds three, again eight. With a type that matches two of them, both give five entries, and with a type that matches none, both give three. With an empty cache the present code skips everything and passes an empty list. Under the new form filterTo yields an empty list, and the isNotEmpty check, which tests the cache and not the filtered result, adds nothing. Testing the filtered list instead would be the easy mistake, because it would lose the three entries in the no-match case.

The imports of LocalMedia, LocalMediaPageLoader and SoftReference become unused and go too. The signatures stay, so SelectMediaActivity, which passes itself and a lambda taking data to getAllFolderList, needs no change. A test worth having would pin the four getList counts above, the item order, and that the last three entries have null media and are distinct objects. For the loading side, it should check that block still runs when the folder list is empty and that a second load replaces the first load's items instead of appending to them.

@@ -13,13 +13,10 @@
 import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.elravan.lib_base.net.data.model.SelectMediaModel
-import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.interfaces.OnQueryFilterListener
 import com.luck.picture.lib.loader.IBridgeMediaLoader
 import com.luck.picture.lib.loader.LocalMediaLoader
-import com.luck.picture.lib.loader.LocalMediaPageLoader
-import java.lang.ref.SoftReference
 
 class PictureSelectorHelper private constructor() {
 
@@ -50,9 +47,7 @@
 
     fun getAllFolderList(mContext: Context,block: () -> Unit) {
         // The cast throws ClassCastException when the context is not an Activity.
-        val contextReference: SoftReference<Activity> = SoftReference(mContext as Activity)
-        val mPictureSelectorRecyclerCustomData: SoftReference<Any?> =
-            SoftReference(null)
+        val mActivity = mContext as Activity
         val mSelectorConfig: SelectorConfig = SelectorConfig()
         SelectorProviders.getInstance().addSelectorConfigQueue(mSelectorConfig)
         mSelectorConfig.chooseMode = 0
@@ -60,34 +55,18 @@
         mSelectorConfig.filterVideoMaxSecond = 3000
         // 50 × 1024 × 1024 = 52,428,800 bytes, given to the loader as its file size limit.
         mSelectorConfig.filterMaxFileSize = 1024 * 1024 * 50L
-        mSelectorConfig.onQueryFilterListener = object : OnQueryFilterListener {
-            override fun onFilter(media: LocalMedia?): Boolean {
-                return false
-            }
-        }
-        val mActivity = contextReference.get()
-        if (mActivity == null) {
-            throw NullPointerException("Activity cannot be null")
-        }
-        // isPageStrategy was set to false just above, so the LocalMediaLoader branch is the one
-        // taken.
-        val mIPictureSelectorMediaQuery: IBridgeMediaLoader = if (mSelectorConfig.isPageStrategy) {
-            LocalMediaPageLoader(mActivity, mSelectorConfig)
-        } else {
+        mSelectorConfig.onQueryFilterListener = OnQueryFilterListener { false }
+        // isPageStrategy was set to false just above, so the loader without paging is used.
+        val mIPictureSelectorMediaQuery: IBridgeMediaLoader =
             LocalMediaLoader(mActivity, mSelectorConfig)
-        }
         // The result arrives in this callback, not on return, so anything that reads the cache
         // must wait for block.
         mIPictureSelectorMediaQuery.loadAllAlbum { mFolderList: List<LocalMediaFolder> ->
             this.mMediaList.clear()
             this.mFolders = mFolderList
             // Only the first folder is read; an empty folder list leaves the cache empty.
-            val mAllLocalMedia = mFolderList.getOrNull(0)
-            val mediaList: ArrayList<LocalMedia>? = mAllLocalMedia?.data
-            if (mediaList != null && mediaList.isNotEmpty()) {
-                for (media in mediaList) {
-                    this.mMediaList.add(SelectMediaModel(media,0,0))
-                }
+            mFolderList.firstOrNull()?.data?.mapTo(this.mMediaList) { media ->
+                SelectMediaModel(media,0,0)
             }
             // Called even when the first folder has no media; the cache then stays empty.
             block()
@@ -106,25 +85,17 @@
     }
 
     fun getList(type: Int,block: (mediaList:List<SelectMediaModel>)->Unit){
-        val mediaList = ArrayList<SelectMediaModel>()
+        // Type 0 keeps every item; any other value keeps items whose PictureMimeType.getMimeType(media.mimeType) equals it.
+        val mediaList = mMediaList.filterTo(ArrayList<SelectMediaModel>()) {
+            type == 0 || PictureMimeType.getMimeType(it.media?.mimeType) == type
+        }
         if(mMediaList.isNotEmpty()){
-            // Type 0 keeps every item; any other value keeps items whose PictureMimeType.getMimeType(media.mimeType) equals it.
-            if(type == 0){
-                mediaList.addAll(mMediaList)
-            }else{
-                mMediaList.forEach {
-                    if (PictureMimeType.getMimeType(it.media?.mimeType) == type) {
-                        mediaList.add(it)
-                    }
-                }
-            }
-
             // The three entries with null media are added only when the cache is non-empty. For
             // example, a cache of 5 images filtered by a type that none of them match yields 3
             // null entries, while an empty cache yields an empty list.
-            mediaList.add(SelectMediaModel(null,0,0))
-            mediaList.add(SelectMediaModel(null,0,0))
-            mediaList.add(SelectMediaModel(null,0,0))
+            repeat(3) {
+                mediaList.add(SelectMediaModel(null,0,0))
+            }
         }
         block(mediaList)
     }
